Once a help hint starts, nothing can stop it: the chain runs through every view even if the player has already answered or the round has moved on. Starting a second hint during the first also goes wrong, because the end of the old step pushes the new hint ahead too early. Please let game views in this package break off a running hint with `cancel()`, which does nothing when no hint runs, and ask `isPlaying()`. A new hint should replace one still playing. A hint left alone should play as it does today.

The base class starts a hint and then lets go of it. `animate` builds an `AnimListListener` in the local variable `al`, and starts the first animation on the first view. After that the listener drives the chain by itself. No field remembers it, so when the method returns the class no longer knows which view is moving or whether anything is moving at all. That is why there is no way to stop a hint: nothing is left to hold on to.

The second problem comes from sharing. The class comment says that every loaded animation gets one shared listener, and the animations live in the `animation` list for as long as the helper does. Each new hint therefore takes over the same `Animation` objects that an earlier hint may still be using. The old chain loses its listener, but the view it was animating keeps its animation, and the end of that animation is now delivered to the new listener.

Two animations and three views show it, the same sizes as in the comment above `onAnimationEnd`. Say animation 1 is playing on view 1 when a second hint starts on views W0 and W1. Under the present lines the new listener begins at animation 0 on W0. Then animation 1 finishes on the old view 1, the new listener takes that as its own step ending, and it starts animation 1 on W0 while animation 0 there is still under way. W0 loses part of its first step. With the new lines, `cancel` first detaches the listener and clears old view 1, so no end arrives from it, and W0 plays animation 0 to its end before animation 1.

The smallest thing that solves both is a reference to the running chain. I add a private field `playing` that holds the current `AnimListListener`, or null when idle. The listener already knows its position through `getCurrent`, so I do not need a second record of the current view. `isPlaying` is then just a null check on the field, and `cancel` can find the one view it has to clear.

I considered a cancelled flag inside the listener instead. It would stop the old listener from advancing, but it would not help with the second hint: the stale end goes to whichever listener is attached to the shared animation, and that is the new one, which is not cancelled. Loading a fresh set of animations for every hint would separate the chains, but it would also leave the old view moving beside the new one, and it still would not give callers a way to stop.

The order inside `cancel` matters. Clearing a view's animation can itself report the end of that animation, at least on some platform versions. If the listener were still attached, that report would start the next step and the hint would jump forward instead of stopping. So I set the listener to null on every animation first, then read the current view, drop the reference and only then call `clearAnimation`. Going over every animation rather than only the current one keeps the step simple, and `animate` attaches a new listener to all of them when the next hint starts.

`animate` calls `cancel` before it creates its own listener. For a helper that is idle this returns at once, so a first hint starts just as it does now. At the bottom of the method I fetch `views.get(0)` before assigning `playing`. An empty list with a loaded animation still throws there, as the existing comment warns, and this order means the failed call does not leave the helper claiming that a hint is running. If no animation loaded, the block is skipped and `playing` stays null, which is right because nothing moves.

The field also has to be released when a hint ends naturally. In `onAnimationEnd` the branch that finds no further view now sets `playing` to null before returning. With two animations and one view, the end of animation 0 starts animation 1, and the end of animation 1 finds no next view. Today the chain simply stops there; with the new lines it stops and `isPlaying` turns false.

There is a less obvious way for a chain to end. The list of views is handed in by the subclass, and `GuessItGameHelpAnimator` passes its `buttons` straight in. If such a list shrinks during a hint, the first `getCurrent` in `onAnimationEnd` probably returns null and the outer condition fails. Today that ends the chain silently. I add an `else` that clears `playing` there too, otherwise `isPlaying` would keep answering true for a dead chain. For the same reason `cancel` checks the current view against null before clearing it.

One limit remains. If the animated view leaves the window halfway through a step, the platform may never report the end, and that still has to be checked on a device. In that case `isPlaying` stays true until someone cancels or starts another hint. Both of those recover cleanly, so I accept it and say so in the comment on `isPlaying`.

For callers the change is additive. `GameView` keeps calling `helpAnimator.process()`, and the three subclasses keep calling `animate` with one list. Both new methods are `protected final`, matching `animate`, which also makes them reachable from other classes of the same package such as `GameView`. A subclass that already declares a method with either signature would clash with the final ones; that is probably not the case, but a build settles it. The one difference an existing caller can notice is that asking for a hint during another hint now takes the first one down.

A test should pin down five things. A hint left alone visits the views in the order the comment describes and then reports that it is not playing. `cancel` halfway leaves the current view without an animation and starts no further step, even if clearing fires an end callback. `cancel` on an idle helper has no effect. A second `animate` during the first clears the old view and plays the new first step in full. And an empty list of views still throws and leaves `isPlaying` false.

@@ -3,7 +3,9 @@
  * loads each animation resource and logs and skips any that fails to load. Subclasses collect
  * their views and call animate from process. animate gives every loaded animation one shared
  * listener and starts the first animation on the first view. Each animation's end then starts the
- * next one, moving on to the next view after the last animation.
+ * next one, moving on to the next view after the last animation. The running chain is remembered
+ * until it ends, so cancel can break it off halfway, and a new animate call replaces a chain that
+ * is still playing.
  */
 package com.syladex.fc.game.view;
 
@@ -23,6 +25,11 @@
 	
 	private static final List<Integer> defAnimation = Arrays.asList(2130968591, 2130968592);
 	protected T view;
+	/**
+	 * The chain that plays now, or null when no hint is running. It is set just before the first
+	 * step starts, and dropped when the chain runs out or is cancelled.
+	 */
+	private AnimListListener playing;
 	
 	AbstractGameHelpAnimator(Context context, T view, List<Integer> animRes)
 	{
@@ -52,6 +59,9 @@
 	
 	protected final void animate(List<View> views)
 	{
+		// All chains share the same Animation objects, so a chain that is still playing has to be
+		// taken down first. Otherwise the end of its current step would push the new chain on.
+		cancel();
 		AnimListListener al = new AnimListListener(views, animation);
 		for (int i = 0; i < animation.size(); i++)
 		{
@@ -62,8 +72,42 @@
 		{
 			// Only the first step starts here, and the listener drives the rest. The views list
 			// must be non-empty whenever at least one animation loaded, or get(0) throws.
-			views.get(0).startAnimation(animation.get(0));
+			View first = views.get(0);
+			playing = al;
+			first.startAnimation(animation.get(0));
 		}
+	}
+	/**
+	 * Breaks off the running hint. The view that is being animated drops its animation at once and
+	 * the remaining steps are not played. Does nothing when no hint is running.
+	 */
+	protected final void cancel()
+	{
+		if (playing == null)
+		{
+			return;
+		}
+		// Clearing a view may report the end of its animation. The listener is detached before
+		// that, so the report cannot start the next step.
+		for (Animation an : animation)
+		{
+			an.setAnimationListener(null);
+		}
+		View current = playing.getCurrent();
+		playing = null;
+		if (current != null)
+		{
+			current.clearAnimation();
+		}
+	}
+	/**
+	 * Tells whether a hint has been started and has neither run out nor been cancelled. If the
+	 * animated view leaves the window halfway, its end may never be reported, and this stays true
+	 * until the next call of cancel or animate.
+	 */
+	protected final boolean isPlaying()
+	{
+		return playing != null;
 	}
 	protected abstract void process();
 	/**
@@ -84,7 +128,9 @@
 		/**
 		 * With two animations and three views: animation 0 then animation 1 play on view 0. The
 		 * index then reaches 2, so viewIndex moves to 1 and the pair repeats on view 1 and then
-		 * view 2. After that getCurrent returns null and the chain stops.
+		 * view 2. After that getCurrent returns null, the chain stops and playing is dropped. The
+		 * same happens when the list of views has become too short for the current position while
+		 * the chain was running.
 		 */
 		@Override public void onAnimationEnd(Animation animation) {
 			View view = getCurrent();
@@ -98,10 +144,15 @@
 					view = getCurrent();
 					if (view == null)
 					{
+						playing = null;
 						return;
 					}
 				}
 				view.startAnimation(animations.get(animIndex));
+			}
+			else
+			{
+				playing = null;
 			}
 		}
 
